Anchor bar categories trust every text and image URL they resolve, even when the value is blank. A blank title gives a tab with no label, a blank New label gives an empty badge, and a blank group image on the first addon is used as it stands, although a configured image template exists for that case.

Blank values should count as missing. The title should then be a readable form of the category key, the New tag should not appear, and the image should come from the configured template, or be an empty string if that is blank too. Non-blank values must come through unchanged.

The handler resolves three display values per category that can go wrong without an exception: the title, the text of the New tag and the image URL. The present lines deal with a missing value only where it arrives as null, and only for the image. A blank string passes through every one of these paths and ends up in the model. The user would then probably see an unlabelled tab, an empty badge or a hole where the picture belongs.

The image is the clearest case, because a fallback already exists and is simply not reached. getCategoryImageUrl takes groupImageUrl of the first addon, discards it for the your-extras key, and otherwise relies on the elvis operator to move on to categoryImageUrl from the configuration. The elvis operator reacts to null alone. If the backend sends an empty groupImageUrl, that empty string wins and the template is never consulted.

Take a category "hot-drinks" whose first addon has groupImageUrl equal to "", with a configured template of "img/[CATEGORY_KEY].png". The present lines return "". With a blank check on the group image, the chain goes on to the template and returns "img/hot-drinks.png". If groupImageUrl is "img/cups.png", both the present and the new lines return "img/cups.png".

I apply the same blank check to the template itself. An empty template already leads to an empty string, so the only difference there is that a template of nothing but whitespace now also ends as "" instead of passing as a URL. The final fallback to "" stays, because with neither source available there is no honest URL to give, and a missing picture is no reason to fail the whole bar.

I considered searching the rest of the addon list for the first non-blank group image. That would be a new rule, though: today a null image on the first addon leads directly to the template, and a blank one should mean the same as a null one. Treating both alike keeps a single rule, which is that the first addon decides and the template stands in for it. The your-extras key keeps going directly to the template, and I express that with isYourExtraCategory, which getTitle already uses, instead of a second comparison against the constant.

The title has no fallback at all. getTitle returns whatever stringProvider gives for the your-extras key, or whatever addonCategoryDataHelper gives for any other key. I have to check how those two behave for an unknown key. Whichever way they do it, a blank result is useless as a label, so the check belongs here, where both sources meet.

For the replacement I use the category key, since it is the one piece of text that is always at hand. The key "your-extras" shows that words are joined by hyphens, so splitting on the hyphen, dropping empty parts, joining with spaces and raising the first letter gives something readable. When the localised string is blank, "your-extras" gives "" today and "Your extras" afterwards. The result is not translated, which is a real limitation, but an untranslated label still lets the user tell the tabs apart. A fixed generic title could not do that, because two affected categories would look identical.

Dropping a category with a blank title would be another way out, and I reject it. The addons behind that category are still valid, and hiding its tab because a text is missing would make the damage larger than the fault. It would also alter the number of entries in the bar, and the selection probably depends on positions in it. Replacing only the faulty value avoids that question.

The New tag calls for a different answer. Its text comes from "market.anchorbar.tag.new", and a Tag.New with blank text is a badge that says nothing. There is no key to derive a label from, and a hard-coded English word would bypass localisation for a mere decoration. Tag.None already exists as the way to say that a category has no badge, so a blank label resolves to it. This check comes after displayNewIcon has said yes, so it cannot bring up a tag that was not due before. The comment on displayNewIcon claims that the first addon decides the New tag, and I narrow it, because the label now has a say as well.

One edge case remains on purpose. If the category key itself is blank, or consists only of hyphens, there are no words to build a title from and the derived title is still empty. Inventing a placeholder for a key that carries no information would only hide a fault in the data. The function that raises the first letter accepts an empty string, so this case does not throw.

None of this needs a new dependency. AddonsEffectHandler receives this handler as a constructor parameter, and the checks rely only on the collaborators already in use and on the standard library, so nothing has to change there. I also add no exceptions: a blank text is a defect in content, and the anchor bar should survive it with the best value available.

A test should pin each fallback together with its healthy counterpart. For the image: a blank group image gives the template with the key filled in, a non-blank one is returned as it is, and a blank template gives "". For the title: a blank string for your-extras gives "Your extras", a blank title from the data helper gives the readable key, and a non-blank title is returned untouched. For the tag: a new first addon with a blank label gives Tag.None, and with a label it gives Tag.New carrying exactly that text. I would include a whitespace-only value in each group, since a check for emptiness alone would let it through.

@@ -4,6 +4,9 @@
  * URL, a tag and a selected flag, each resolved from the key and its addon list. The your-extras
  * key is special-cased: it gets its own title string and never a tag, and it always uses the
  * configured image template instead of an addon's group image.
+ *
+ * A blank value counts as missing: a blank title is replaced by one made from the category key, a
+ * blank group image gives way to the configured template, and a New tag without text is not shown.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.effecthandlers
 
@@ -82,9 +85,7 @@
                 isNewIconEnabled = intent.isNewIconEnabled,
                 addonList = addonList,
             ) -> {
-                AddonUiModel.AnchorBarCategory.Tag.New(
-                    text = stringProvider.getString(key = "market.anchorbar.tag.new"),
-                )
+                getNewTag()
             }
 
             else -> AddonUiModel.AnchorBarCategory.Tag.None
@@ -97,33 +98,72 @@
         addonCategoryTypeHelper.isCategoryOnSaleBasedOnPriceCatalog(addonList)
 
     /**
-     * Only the first addon in the list decides the New tag, and only when the intent's flag is on;
-     * an empty list or a null addon gives false.
+     * A badge without text tells the user nothing, so a blank label gives no tag at all.
+     */
+    private fun getNewTag(): AddonUiModel.AnchorBarCategory.Tag {
+        val text = stringProvider.getString(key = "market.anchorbar.tag.new")
+
+        return if (text.isNotBlank()) {
+            AddonUiModel.AnchorBarCategory.Tag.New(text = text)
+        } else {
+            AddonUiModel.AnchorBarCategory.Tag.None
+        }
+    }
+
+    /**
+     * Only the first addon in the list decides whether the category counts as new, and only when
+     * the intent's flag is on; an empty list or a null addon gives false. Whether the tag has a
+     * label to show is checked in getNewTag.
      */
     private fun displayNewIcon(
         isNewIconEnabled: Boolean,
         addonList: List<AddonInfoModel>,
     ) = isNewIconEnabled && addonList.firstOrNull()?.addon?.isNew == true
 
-    private fun getTitle(category: String): String =
-        if (isYourExtraCategory(category)) {
+    // Falls back to the category key when the resolved title is blank, so no tab is left unlabelled
+    private fun getTitle(category: String): String {
+        val title = if (isYourExtraCategory(category)) {
             stringProvider.getString(ANCHORS_SELECTED_ADDONS)
         } else {
             addonCategoryDataHelper.getTitle(category)
         }
 
+        return title.ifBlank { getTitleFromKey(category) }
+    }
+
+    /**
+     * Makes a readable, untranslated title from a key: "your-extras" gives "Your extras". A key
+     * without any words gives an empty title.
+     */
+    private fun getTitleFromKey(category: String): String =
+        category
+            .split(KEY_WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .replaceFirstChar { it.uppercaseChar() }
+
     // Falls back to the configured category image template when the first addon has no group image
+    // or a blank one, and to an empty string when there is no usable template either
     private fun getCategoryImageUrl(
         intent: AddonsIntents.OnAnchorBarCategoriesLoaded,
         category: String,
-    ) = intent.categories[category]?.firstOrNull()?.addon?.groupImageUrl
-        ?.takeIf { category != CATEGORY_KEY_YOUR_EXTRAS }
-        ?: configurationRepository.configuration.features.megaAddons?.categoryImageUrl
+    ): String = getGroupImageUrl(intent, category)
+        ?: getConfiguredImageUrl(category)
+        ?: ""
+
+    private fun getGroupImageUrl(
+        intent: AddonsIntents.OnAnchorBarCategoriesLoaded,
+        category: String,
+    ): String? = intent.categories[category]?.firstOrNull()?.addon?.groupImageUrl
+        ?.takeIf { it.isNotBlank() && !isYourExtraCategory(category) }
+
+    private fun getConfiguredImageUrl(category: String): String? =
+        configurationRepository.configuration.features.megaAddons?.categoryImageUrl
+            ?.takeIf { it.isNotBlank() }
             ?.replace(
                 "[CATEGORY_KEY]",
                 category,
             )
-        ?: ""
 
     /**
      * indexOf on the key set gives -1 for a key that is not present, which falls back to 0; for
@@ -143,5 +183,6 @@
     companion object {
         private const val CATEGORY_KEY_YOUR_EXTRAS = "your-extras"
         private const val ANCHORS_SELECTED_ADDONS = "menuAddOns.anchors.selectedAddOns"
+        private const val KEY_WORD_SEPARATOR = '-'
     }
 }
